The table stores settings and rules JSON next to the ETags that describe them, yet offers nothing that uses those ETags. A caller that downloads fresh settings or rules cannot replace a payload on an existing table. It has to rebuild the table through the bit-mask copy, and nothing keeps each JSON tied to its own ETag. There is also no way to ask whether an incoming ETag is already held, or which ETag to send for a conditional fetch. The empty default cannot be told apart from a real tag. Both of these belong with the data.

Today the class is a plain holder. The id is final, while the four strings are declared without final, but no method ever writes them after construction. The getters hand them out one by one. The only way to produce a table with a new rules payload is the static copy with a bit mask, or the full constructor. Both force the caller to restate every field it does not want to change.

Take a table whose rules must be refreshed. With copy, the caller must pass mask 11, which is bits 1, 2 and 8. That keeps the id, jsonSettings and eTagSettings, and takes the jsonRules and eTagRules arguments, so it has to work out that bits 4 and 16 stay clear. A slip of one bit silently pairs the new JSON with the old ETag, or the reverse. Nothing in the class keeps the two halves of a pair together.

The second gap is that the ETags are stored but never interpreted. The mask constructor, and through it the no-argument constructor, puts an empty string into eTagSettings and eTagRules. A caller that wants to send If-None-Match has to know that this empty string means "nothing held" and must not be sent. A caller that wants to skip an unchanged response has to compare strings itself, again minding the empty default. That knowledge belongs to the class that chose the default.

I want paired updates, ETag matching and a request ETag for each of the two pairs. For settings, getSettingsETagForRequest returns the stored ETag, or null when it is null or empty. isSettingsCurrent is true only when the given ETag is non-null, non-empty and equal to the stored one. updateSettings writes the JSON and the ETag together and reports whether either value differed. Rules get the same three methods: getRulesETagForRequest, isRulesCurrent and updateRules. A small private static isETagPresent holds the single "non-null and non-empty" rule, so all four readers agree on what counts as no ETag.

I prefer mutating in place over returning a fresh table. The copy method already covers the "new instance" style. The non-final fields show the class was meant to be updated, and the id must stay the same anyway, since it is final and is the key the row lives under. A second, friendlier copy variant would mostly duplicate copy and add yet another way to build a table. In-place pair updates instead add something the class cannot do today.

The rules pair needs care because eTagRules is the one field the constructors reject when null. updateRules calls Intrinsics.checkNotNullParameter on its eTagRules argument with the same "eTagRules" name, before any assignment. A null argument therefore throws and leaves both rules fields untouched. That keeps the invariant hashCode relies on, where it hashes eTagRules without a null test. Its comment currently says every constructor ensures this. It will also name updateRules, or it would become false. updateSettings needs no such check, because eTagSettings is nullable in every constructor and in hashCode.

The changed flag compares with Intrinsics.areEqual, which the class already uses in equals, so null JSON compares cleanly. The flag is computed before assigning. Assigning unconditionally is harmless, because equal strings stay equal.

Here are some concrete values. A table from the no-argument constructor has id 1 and four empty strings. Today a caller asking for its settings ETag gets the empty string back and must know not to send it. With the new methods, getSettingsETagForRequest returns null, and isSettingsCurrent("") is false, because an empty ETag never matches, not even another empty one. Calling updateRules("{}", "r1") on it returns true and leaves jsonRules "{}" and eTagRules "r1". Repeating the same call returns false. isRulesCurrent("r1") is then true and getRulesETagForRequest returns "r1". The id stays 1 throughout, and the settings pair stays two empty strings.

Mutation has one consequence worth stating. equals and hashCode cover all five fields, so updating a table changes both. A table held as a key in a hashed set or map would be lost there after an update. I put that warning in a comment next to the fields, together with the reason they stay mutable. The header comment also gains a sentence on the pair updates and on empty ETags counting as none. It currently describes only the constructors and copy.

Nothing existing changes behaviour. The constructors, copy, the getters, equals and toString keep their code, and hashCode keeps its code with only the comment touched. Callers that never call the new methods see the same results. The JSON values are never parsed, and the stored format of the four strings is unchanged. An updated table is the same shape of data that the full constructor would have produced from the same values.

A test should pin down several cases. A fresh table yields null from both request-ETag methods, and false from both matchers for "" and for null. isSettingsCurrent and isRulesCurrent are true only for an exact match with a stored non-empty tag. updateSettings and updateRules return true on a real change and false on a repeat. A table updated with updateRules equals one built by the full constructor from the same values, with the same hashCode. updateRules with a null ETag throws and leaves jsonRules and eTagRules as they were. updateSettings accepts null for both of its arguments.

@@ -3,7 +3,9 @@
  * constructor takes every value and rejects only a null eTagRules. The mask constructor swaps in
  * defaults for selected fields, and the no-argument constructor calls it with every bit set. The
  * static copy builds a new table that mixes an existing table's values with new ones under a bit
- * mask.
+ * mask. The settings pair and the rules pair can also be replaced in place, each JSON together
+ * with its ETag, and the table tells whether a given ETag matches what it holds and which ETag to
+ * send for a conditional fetch; an empty ETag, the default, counts as none.
  */
 package net.torrerio.sdk.db.settingsrules;
 
@@ -11,6 +13,9 @@
 
 public final class SettingsRulesTable {
     private final int id;
+    // The four strings stay mutable so that updateSettings and updateRules can replace a JSON
+    // payload and its ETag as one pair. Updating changes equals and hashCode, so a table should
+    // not be updated while it is a key in a hashed collection.
     private String jsonSettings;
     private String jsonRules;
     private String eTagSettings;
@@ -59,6 +64,27 @@
 
     public final String getETagSettings() {return this.eTagSettings;}
 
+    // The stored settings ETag to send as If-None-Match, or null when none is held; the empty
+    // default from the mask constructor counts as none.
+    public final String getSettingsETagForRequest() {
+        return isETagPresent(this.eTagSettings) ? this.eTagSettings : null;
+    }
+
+    // True only when eTag is present and equal to the stored settings ETag. Two empty ETags
+    // never match.
+    public final boolean isSettingsCurrent(String eTag) {
+        return isETagPresent(eTag) && eTag.equals(this.eTagSettings);
+    }
+
+    // Replaces the settings JSON and its ETag together; either may be null. Returns whether
+    // either value changed.
+    public final boolean updateSettings(String jsonSettings, String eTagSettings) {
+        boolean changed = !Intrinsics.areEqual(this.jsonSettings, jsonSettings) || !Intrinsics.areEqual(this.eTagSettings, eTagSettings);
+        this.jsonSettings = jsonSettings;
+        this.eTagSettings = eTagSettings;
+        return changed;
+    }
+
     public final int getId() {return this.id;}
 
     public final String getJsonRules() {return this.jsonRules;}
@@ -67,14 +93,35 @@
 
     public final String getETagRules() {return this.eTagRules;}
 
+    // The stored rules ETag to send as If-None-Match, or null when none is held.
+    public final String getRulesETagForRequest() {
+        return isETagPresent(this.eTagRules) ? this.eTagRules : null;
+    }
+
+    // True only when eTag is present and equal to the stored rules ETag.
+    public final boolean isRulesCurrent(String eTag) {
+        return isETagPresent(eTag) && eTag.equals(this.eTagRules);
+    }
+
+    // Replaces the rules JSON and its ETag together. As in the constructors, eTagRules must be
+    // non-null; a null argument is rejected before anything is written. Returns whether either
+    // value changed.
+    public final boolean updateRules(String jsonRules, String eTagRules) {
+        Intrinsics.checkNotNullParameter(eTagRules, "eTagRules");
+        boolean changed = !Intrinsics.areEqual(this.jsonRules, jsonRules) || !Intrinsics.areEqual(this.eTagRules, eTagRules);
+        this.jsonRules = jsonRules;
+        this.eTagRules = eTagRules;
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.id);
         result = result * 31 + (this.jsonSettings == null ? 0 : this.jsonSettings.hashCode());
         result = result * 31 + (this.jsonRules == null ? 0 : this.jsonRules.hashCode());
         result = result * 31 + (this.eTagSettings == null ? 0 : this.eTagSettings.hashCode());
-        // eTagRules is hashed without a null test because every constructor ensures it is
-        // non-null.
+        // eTagRules is hashed without a null test because every constructor and updateRules
+        // ensure it is non-null.
         result = result * 31 + this.eTagRules.hashCode();
         return result;
     }
@@ -91,6 +138,11 @@
         return Intrinsics.areEqual(this.eTagRules, that.eTagRules);
     }
 
+    // An ETag counts as present only when it is non-null and non-empty.
+    private static boolean isETagPresent(String eTag) {
+        return eTag != null && !eTag.isEmpty();
+    }
+
 
     @Override
     public String toString() {
